The MIDI setting panel reads the list of MIDI devices only once, when it is first built. A device that is plugged in or switched on after the program starts never shows up. If reading the list fails at startup, the device box stays empty for the rest of the session. Users need a way to reread the device list from the panel without restarting.

The panel is a singleton built in a static initialiser. Its constructor fills deviceBox from DalnoVik.getSystem().getDeviceList(), selects the current device and swallows any exception. From then on nothing touches the list again. K5KMenu shows this same instance every time the MIDI item is chosen, so the list the user sees is whatever existed when the class first loaded. Take a user who starts the program, then powers on a synth. The box still lists only the earlier devices. If the system threw during loading, the box is empty and nothing can be picked at all.

The fix that matches the panel's job is a refresh control next to the two combo boxes. I grow the GridLayout from two rows to three and put a button in the right column of the new row, with an empty label on the left so the grid stays aligned. Its listener asks the system for the device list again and puts it into deviceBox. I considered rereading the list each time the dialog opens. That would mean changing how K5KMenu uses getInstance, and it would touch MIDI hardware on every open. An explicit button keeps the existing callers untouched.

The delicate part is not triggering DeviceBoxListener. JComboBox.setSelectedItem fires an action event, and that would call setReceiver again and could reopen the device for no reason. So I build a DefaultComboBoxModel first, set its selection while no combo box listens to it, and only then install it with setModel. That fires no action event. One more case is a device that has disappeared: the current device is no longer in the new list. DefaultComboBoxModel would accept any object as its selection and show a name that is not in the list. If I left the model's default instead, it would show the first entry while the system still uses the old device. So I select the current device only when getIndexOf finds it, and otherwise select null. A blank box honestly shows that no listed device is active until the user picks one, and that pick goes through the normal listener.

Failures follow the panel's existing pattern. An exception from the system is shown in a "Midi error" dialog, and the box keeps its previous model because setModel is never reached. The header comment about what the panel does gets a sentence for the new control, and two swing imports are needed.

Examples: suppose the list at startup is {"A"} with "A" current, and "B" is connected later. Today the box keeps showing {"A"} until the program restarts. After a refresh it shows {"A","B"} with "A" still selected, and no setReceiver call is made. If "A" is then unplugged and the user refreshes, the box lists {"B"} with nothing selected. A test should check that refreshing sends no setReceiver call and that an unknown current device leaves the selection empty.

@@ -2,7 +2,8 @@
  * A single panel for picking the MIDI device and channel, shown by K5KMenu's MIDI item. It is
  * created when the class loads and reads the device list, the current device and the channel from
  * DalnoVik.getSystem, so the system must exist by then; exceptions there are ignored and leave
- * the device box empty. Each combo box passes its choice straight to the system.
+ * the device box empty. Each combo box passes its choice straight to the system. A refresh
+ * button rereads the device list, so devices connected later (or after a failed start) appear.
  */
 package dalnoVik.ui;
 
@@ -10,6 +11,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -30,13 +33,35 @@
 	    channelBox.setSelectedItem(String.valueOf(DalnoVik.getSystem().getChannel()));
 		}
 		catch(Exception e){}
-	  setLayout(new GridLayout(2,2));
+	  setLayout(new GridLayout(3,2));
 	  add(new JLabel("Device"));
 	  add(deviceBox);
 	  add(new JLabel("Channel"));
 	  add(channelBox);
+	  JButton refreshButton =new JButton("Refresh devices");
+	  add(new JLabel(""));
+	  add(refreshButton);
 	  deviceBox.addActionListener(new DeviceBoxListener());
 	  channelBox.addActionListener(new ChannelBoxListener());
+	  refreshButton.addActionListener(new RefreshButtonListener());
+  }
+
+  private final class RefreshButtonListener implements ActionListener {
+
+     public void actionPerformed(ActionEvent e) {
+      try{
+	      // The list is reread into a new model whose selection is set before it is installed, so
+	      // no action event reaches DeviceBoxListener. A current device missing from the new list
+	      // leaves the selection empty.
+	      DefaultComboBoxModel model =new DefaultComboBoxModel(DalnoVik.getSystem().getDeviceList());
+	      Object current =DalnoVik.getSystem().getDevice();
+	      model.setSelectedItem(model.getIndexOf(current) >= 0 ? current : null);
+	      deviceBox.setModel(model);
+      }
+      catch (Exception ex) {
+       	JOptionPane.showMessageDialog(null, ex.getMessage(),"Midi error" , JOptionPane.ERROR_MESSAGE);
+      }
+    }
   }
 
   public static MidiSetting getInstance()
